In the wallpaper service binder, onTransact dispatches on the bare numbers 1 to 7. The only place that says which method each number belongs to is a comment, and the cases are not in numeric order. Nothing in the class can turn an incoming code into a method name for logs or traces. Both sides of this protocol depend on these numbers, so the codes should be named once in the class with their current values, and onTransact should use those names. There should also be a way to get a readable method name for a code, and none for codes the interface does not define.

Today onTransact switches on integer literals. INTERFACE_TRANSACTION answers with the descriptor string. Case 1 calls registerClient, 4 calls registerClientBinder, 2 unregisterClient, 3 exchangeAction, 6 exchangeBundle, 7 sendMotionEvent and 5 clearClient, in that source order. A comment above the switch is the only key from number to method. Anyone reading case 4 has to look back at that comment to see that it is registerClientBinder. Anyone writing the caller side has to copy the same numbers by hand. Nothing ties the comment to the case labels, so they can drift apart without any error.

The codes are the wire protocol between this stub and whatever proxy talks to it, and the proxy probably uses the same literals on its side. The numbers themselves therefore cannot change. What can change is where they live. I want one named constant per method in the stub class, with a value equal to today's number. That makes each case label self-describing, and any future code in the package can share the constants instead of repeating digits.

I define each constant as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 to 6 give exactly 1 to 7. The offsets follow the order the comment lists: registerClient 0, unregisterClient 1, exchangeAction 2, registerClientBinder 3, clearClient 4, exchangeBundle 5, sendMotionEvent 6. Tying them to FIRST_CALL_TRANSACTION is the usual binder convention and keeps them inside the range reserved for user calls. They are still compile-time constants, so they remain legal as switch labels. I keep them package-private with the TRANSACTION_ prefix. The class already uses IBinder as a type in asInterface, so no new import is needed.

Take a caller that sends code 4 today. The switch matches the literal case 4 and calls registerClientBinder with a string and a strong binder. With the change, the label reads TRANSACTION_registerClientBinder, whose value is FIRST_CALL_TRANSACTION + 3, which is 4. The same block runs with the same reads and the same reply. Code 3 likewise still reaches exchangeAction through TRANSACTION_exchangeAction, which is 1 + 2. Code 8 matches no label, before and after, and falls through to super.onTransact, so the comment about unknown codes stays true.

The bodies of the cases stay exactly as they are. Each still calls enforceInterface with the same descriptor string and reads its arguments in the same order. The exchangeAction and exchangeBundle results are still written with the 1/0 presence flag and flag 1 on writeToParcel, and sendMotionEvent still writes only the no-exception marker. The descriptor literal itself stays where it is. This change is about the codes, not the token.

I considered putting the cases in numeric order while I am here, so that 4 and 5 sit where a reader expects them. That would mean moving two whole handler blocks without changing what they do. With named labels the source order matters much less, because each case now says what it is. I would rather leave the handler bodies in place. The comment above the switch currently claims nothing about order but lists the number-to-method key. That key now lives in the constants, so I rewrite the comment to point to them and keep its sentence about enforceInterface throwing SecurityException on a mismatch.

The second part is diagnostics. When a transaction misbehaves, a log line that says "code 6" means little. I add a public static method that maps a code to its method name and returns null for anything that is not one of the seven calls. WallpaperIpcStub, which extends this class, or any tracing code in the app can call it without holding an instance. For example, 6 gives "exchangeBundle" and 7 gives "sendMotionEvent". INTERFACE_TRANSACTION and 8 give null, because they are not methods of this interface.

I make the helper static, and not an instance override on the Binder, for two reasons. The platform's own per-instance name lookup is not part of the public SDK surface, and I do not want to shadow or depend on it. A static helper named getDefaultTransactionName also matches what generated binder stubs usually offer, so it will look familiar to anyone used to that shape. Its body is a switch over the same constants, so a wrong or duplicated value would show up in both places at once.

An enum for the codes is the other obvious design. Binder hands onTransact a plain int, though, so an enum would need a lookup from int to enum on every call. It would also have to handle codes outside the enum, and it still could not express INTERFACE_TRANSACTION cleanly. Plain int constants stay closer to the wire and cost nothing at dispatch.

There are compatibility points to check. asInterface, asBinder, the constructor and every abstract method keep their signatures, so ModuleServiceConnection still gets an IWallpaperService back from asInterface exactly as before. WallpaperIpcStub still extends the class and inherits the new constants. That only matters if it already declares fields with the same TRANSACTION_ names, which is probably not the case but should be checked. The proxy does not have to change, because the numeric values on the wire are identical.

Two edge cases need care. First, if two constants ever shared a value, the compiler would reject the duplicate case label in onTransact and in the helper, which is a useful guard. Second, the helper returns null rather than an empty string or a number-as-string for unknown codes. Callers can then tell "not ours" apart from a real name and format the number themselves.

A test should pin the exact values 1 through 7 against their method names, since those are the protocol. It should check that getDefaultTransactionName returns the right string for each of the seven codes, and null for INTERFACE_TRANSACTION, 0 and 8. A round-trip test through onTransact for at least registerClientBinder (4) and clearClient (5) would confirm that the out-of-order cases still land on the right methods.

@@ -16,6 +16,16 @@
 import com.selrorix.plugin.card.impl.action.IAction;
 
 public abstract class WallpaperServiceStub extends Binder implements IWallpaperService {
+	// Transaction codes shared with the proxy side. They are the wire protocol, so the values must
+	// stay as they are; FIRST_CALL_TRANSACTION is 1, which makes these 1 through 7.
+	static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_unregisterClient = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_exchangeAction = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_registerClientBinder = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_clearClient = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_exchangeBundle = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_sendMotionEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
+
 	public WallpaperServiceStub() {
 		// Registering itself under the descriptor lets queryLocalInterface find this object for
 		// same-process callers, which then skip parceling.
@@ -37,36 +47,61 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the interface method behind a transaction code, or null when the code is
+	 * not one of this interface's calls. Meant for logging and tracing incoming transactions.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+			case TRANSACTION_registerClient:
+				return "registerClient";
+			case TRANSACTION_unregisterClient:
+				return "unregisterClient";
+			case TRANSACTION_exchangeAction:
+				return "exchangeAction";
+			case TRANSACTION_registerClientBinder:
+				return "registerClientBinder";
+			case TRANSACTION_clearClient:
+				return "clearClient";
+			case TRANSACTION_exchangeBundle:
+				return "exchangeBundle";
+			case TRANSACTION_sendMotionEvent:
+				return "sendMotionEvent";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-		// Codes: 1 registerClient, 2 unregisterClient, 3 exchangeAction, 4 registerClientBinder, 5
-		// clearClient, 6 exchangeBundle, 7 sendMotionEvent. Each checks the interface token first,
-		// which throws SecurityException on a mismatch.
+		// Each case is labelled with its TRANSACTION_ constant declared at the top of the class,
+		// which holds the code to method mapping. Each checks the interface token first, which
+		// throws SecurityException on a mismatch.
 		switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 				return true;
 			}
-			case 1: {
+			case TRANSACTION_registerClient: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 				registerClient(data.readString());
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
+			case TRANSACTION_registerClientBinder: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 				registerClientBinder(data.readString(), data.readStrongBinder());
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
+			case TRANSACTION_unregisterClient: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 				unregisterClient(data.readString());
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
+			case TRANSACTION_exchangeAction: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 
 				// Nullable parcelables arrive behind a 1/0 flag. The result is returned the same
@@ -82,7 +117,7 @@
 				}
 				return true;
 			}
-			case 6: {
+			case TRANSACTION_exchangeBundle: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 
 				Bundle bundle = exchangeBundle(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data)
@@ -96,7 +131,7 @@
 				}
 				return true;
 			}
-			case 7: {
+			case TRANSACTION_sendMotionEvent: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 
 				// sendMotionEvent has no result, so only the no-exception marker is written.
@@ -106,7 +141,7 @@
 				return true;
 
 			}
-			case 5: {
+			case TRANSACTION_clearClient: {
 				data.enforceInterface("com.selrorix.ipc.SelrorixWallpaperServiceProxy");
 				clearClient(data.readString());
 				reply.writeNoException();
